The notice list in the init-config reply is a raw list, so every caller gets plain Objects back and has to cast each item by hand. A cast to the wrong type fails at run time. Callers should be able to ask the reply for the notices of a given type, already cast, without crashing on items of other types. The existing getter must keep working unchanged.

Today `ds_notice_new` is declared as a raw `ArrayList`, and `getDs_notice_new()` hands back that same raw list. The comment above the field says each item comes back as Object and callers must cast. Every place that reads notices therefore repeats the same loop: iterate, cast, and hope every element really has the expected type. If the reply puts an unexpected element in the list, such as a string where a map was expected, the caller's cast throws a ClassCastException. A null list has to be checked for separately at each call site.

I want the reply model to offer a typed view of that list. An overload `getDs_notice_new(Class<T> type)` returns a new `ArrayList<T>` holding only the elements for which `type.isInstance(item)` is true, each passed through `type.cast`. It returns `ArrayList` rather than `List` because `ArrayList` is already imported, so no new import is needed. I also considered giving the field a generic element type. That would change the declared type of a public field and of the public getter and setter, and it would still not stop a deserializer from filling the list with whatever the reply contains. The overload leaves the field, `getDs_notice_new()` and `setDs_notice_new` exactly as they are, so `initConfigCall` and anything that reads the public field see no difference.

Edge cases. When `ds_notice_new` is null, the typed accessor returns an empty list instead of throwing. That is a property of the new method only, and the plain getter still returns null. Null elements are dropped, because `isInstance(null)` is false. Elements are kept in their original order. The result is a fresh copy, so a caller that adds to or clears it does not change the reply's own list. Passing `Object.class` gives a copy of every non-null element. The comment on the field now says callers must cast, which becomes only half true, so I rewrite it to point to the typed overload.

For example, take a list holding a `java.util.Map` and then the string "x". Today a caller that casts every element to Map gets the map first and then a ClassCastException on "x". With the new overload, `getDs_notice_new(Map.class)` returns a one-element list containing the map, and `getDs_notice_new(String.class)` returns a list containing "x". With `ds_notice_new` null, the overload returns an empty list, while `getDs_notice_new()` still returns null.

A test should pin down four things: filtering and order for a mixed list, the empty result for a null list, the dropping of null elements, and that the returned list is independent of the field. It should also check that the no-argument getter still returns the very same list instance that was set.

@@ -26,7 +26,8 @@
   public String centerserver_updating_new;
   public String yssmurl;
   /**
-   * A raw ArrayList with no element type, so each item comes back as Object and callers must cast.
+   * A raw ArrayList with no element type, so each item comes back as Object from the plain getter.
+   * The typed overload of getDs_notice_new returns only the items of a requested type, already cast.
    */
   public ArrayList ds_notice_new;
 
@@ -44,6 +45,24 @@
 
   public ArrayList getDs_notice_new() {
     return ds_notice_new;
+  }
+
+  /**
+   * Returns the items of ds_notice_new that are instances of the given type, in their original
+   * order and already cast. Null items and items of other types are left out; when the list itself
+   * is null the result is empty. The result is a new list, so changing it leaves ds_notice_new as is.
+   */
+  public <T> ArrayList<T> getDs_notice_new(Class<T> type) {
+    ArrayList<T> result = new ArrayList<T>();
+    if (ds_notice_new == null) {
+      return result;
+    }
+    for (Object item : ds_notice_new) {
+      if (type.isInstance(item)) {
+        result.add(type.cast(item));
+      }
+    }
+    return result;
   }
 
   public String getLastbbh() {
